A download row can show more bytes received than the total size, as in "12 MB/10 MB", when the stored total is too small. That reads as a bug and tells the user nothing useful. In that case, show only the downloaded size; all other size labels stay as they are.

The size label in the download row is built from two independent numbers, info.totalSize and info.downloadedSize. The present code tests each only against 0L: a positive total becomes "/" plus its formatted value, and a non-positive downloaded size becomes "--". Nothing compares the two, so a positive total that is smaller than the bytes already received is printed as if it were correct. Such a total probably comes from an estimate or an inaccurate server value, but whatever the source, the downloaded size disproves it.

Take a downloadedSize of 12582912 and a totalSize of 10485760. The present lines produce formatSize(12582912) + "/" + formatSize(10485760), so the left number is larger than the right one. With the new lines totalSize becomes 0, totalText is empty and the label is only formatSize(12582912). With a downloadedSize of 0 and a totalSize of 10485760, both versions give "--/" followed by the formatted total.

The label already treats a total of 0 as unknown and omits it, so I turn a disproved total into that same value and leave the string building as it is. Raising the total to the downloaded size would be the other simple option, but the label would then look like a finished download while bytes may still be arriving. Hiding the downloaded part would discard the number that is more likely to be right. I put the rule in a small private function that takes both sizes, and I read downloadedSize once before calling it, so the value compared is also the value displayed.

The comparison has to accept equality, because a complete download has equal sizes and must keep its total. A total of zero or below still ends up omitted, since the existing totalSize > 0L check remains. A test should render rows with the downloaded size below, equal to and above the total, plus one with an unknown total, and check the label text. DownloadingItems.kt passes its list and handlers exactly as before, because no public signature changes.

@@ -259,12 +259,12 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                val totalSize = info.totalSize
+                                val downloadedSize = info.downloadedSize
+                                val totalSize = plausibleTotalSize(downloadedSize, info.totalSize)
                                 // Unknown sizes fall back: nothing downloaded with a known total
-                                // gives "--/" plus the total, and an unknown total shows only the
-                                // downloaded part.
+                                // gives "--/" plus the total, and an unknown or already exceeded
+                                // total shows only the downloaded part.
                                 val totalText = if (totalSize > 0L) "/" + formatSize(totalSize) else ""
-                                val downloadedSize = info.downloadedSize
                                 val sizeText =
                                     (if (downloadedSize > 0L) formatSize(downloadedSize) else "--") + totalText
                                 Text(
@@ -308,6 +308,13 @@
             }
         }
     }
+
+    /**
+     * Returns totalSize, or 0 (unknown) when more than that has already been downloaded, since
+     * such a total cannot be right. Equal sizes are a complete download and keep their total.
+     */
+    private fun plausibleTotalSize(downloadedSize: Long, totalSize: Long): Long =
+        if (totalSize >= downloadedSize) totalSize else 0L
 
     /**
      * Shared entry point; first and second mean different things per kind, as the casts in each
